The finished-orders list shows each customer's phone number as plain text, so reaching a customer means copying the number by hand into the dialer. Tapping the number on a row should open the phone's dialer with that number filled in. Rows without a usable number should behave as today, where tapping anywhere opens the order detail.

Each row is built in the adapter's getView. Today the phone number is only written into text_callnumber with setText(bean.getMobile()). The only interaction on a row is the listener on convertView, which opens MyOrderDetailActivity2 with the order id and a fixed status of 9. The number is plainly there to contact the customer about a finished order, but nothing lets the user act on it.

I want a click listener on text_callnumber that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL, not ACTION_CALL, is the right choice here. It only opens the dialer with the number prefilled, so the app needs no call permission, and the user still confirms the call. I also considered a long-press on the whole row, but that is hard to discover, and it would mean one gesture on a row with two meanings. A tap on the number itself is what people expect. That tap is consumed by the TextView, so tapping the number no longer opens the detail screen. Tapping anywhere else on the row still does. I will note this in a comment.

Recycled rows need care. ListView hands back old row views, so every getView call has to set the listener state for text_callnumber, not just add a listener when a number exists. When the trimmed number is empty or missing, I clear the listener and call setClickable(false). On Android, setOnClickListener(null) on its own still marks the view clickable. The TextView would then swallow taps without doing anything, and the row's detail click would be lost. getMobile probably returns a String, since it is passed straight to setText. I guard against null and trim before checking, so a number of only spaces counts as no number. I capture the trimmed value in a final local rather than reading mDataList at tap time, so the dialed number is the one displayed for that bind. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a toast through ToastUtil.showMessage, as the file already does for its other messages, so the fragment does not crash. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the file changes. The refresh paging and the way MainActivity calls initData(false, true) are untouched.

Two examples. A row whose mobile is "13800000000" shows that number today, and tapping it opens the order detail. With the change, tapping the number opens the dialer showing 13800000000, while tapping the shop name still opens the detail. A row whose mobile is "" or "  " behaves exactly as today: the number view is not clickable, and the tap reaches the row and opens the detail.

A test should pin down three things. Tapping the number fires ACTION_DIAL with data "tel:" plus the trimmed number. An empty number leaves the view non-clickable, even when the row view was recycled from a row that had a number. The detail intent is still sent with status 9 when the rest of the row is tapped.

@@ -9,9 +9,11 @@
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -355,6 +357,35 @@
             holder.text_datetime.setText(new TimeDistance(bean.getOrdertime()).getTimeDistanceString());
             holder.text_contacts.setText(bean.getTruename());
             holder.text_callnumber.setText(bean.getMobile());
+            // Tapping the phone number opens the dialer with it filled in (no call permission is
+            // needed, the user still confirms the call). The number takes that tap, so only the
+            // rest of the row opens the order detail. Without a number the view is made
+            // non-clickable again, because a recycled row may still carry an older listener.
+            final String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+            if (mobile.length() > 0)
+            {
+                holder.text_callnumber.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick (View v)
+                    {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        try
+                        {
+                            startActivity(dialIntent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            ToastUtil.showMessage(getActivity(), "无法打开拨号界面");
+                        }
+                    }
+                });
+            }
+            else
+            {
+                holder.text_callnumber.setOnClickListener(null);
+                holder.text_callnumber.setClickable(false);
+            }
             holder.text_address.setText(bean.getFulladdress());
             // Maps orderstatustip to a label and a left icon: -100 abnormal order, 1 pending
             // approval, 2 awaiting delivery, 3 in delivery, 4 unsettled, 10 completed. Any other
